A request to add a wallet can be built today with values that can never describe an additional wallet. A negative hdWalletIndex or an accessToken, chainType, entropyId or entropyIdVerifier made only of whitespace is accepted silently. That holds both when the app builds the request and when one is decoded. The bad request then travels to the other side of the bridge before anything complains.

Both ways of creating a request should reject such values at once, with a message that names the offending field. Decoding failures should surface the way other decoding errors do. Valid requests must behave exactly as now.

The class has two ways in. The bitmask constructor is what the serializer calls when decoding. It checks only that all five bits of seen0 are present and then copies the values into the final fields. The five-argument constructor passes each string to O5.h_2.e together with its name and then assigns the fields. Neither one looks at what the values are. An hdWalletIndex of -1 is stored as it is, and so is an entropyId made only of spaces. The object then looks perfectly ordinary. toString prints it, and equals and hashCode treat it like any other.

For a request whose whole purpose is to ask for one more derived wallet, that is a real gap. Non-hardened derivation indices run from 0 to 2^31 - 1. Since the field is a Java int, the negative values are exactly the ones with the top bit set. The positive range already covers every index this request can sensibly ask for. The four identifiers are credentials and references the other side has to look up, so a blank one can only fail later and further away. The point where the object is created is the cheapest place to say so, and the exception there can name the field.

I want a single rule set that both constructors share, not two copies that drift apart. I will write one private static method, validate, that takes the five values. A small private helper, requireNotBlank, handles the string check. Both throw IllegalArgumentException with the field name in the message. Keeping them static and separate from the field assignments means the checks run before any final field is written. Neither constructor can then leave a half-built instance behind.

For the blank check I will walk the characters with Character.isWhitespace and return at the first non-whitespace one. I am not relying on String.isBlank, which needs a newer Java than this code may be built against. I am also not comparing against a trimmed copy. The helper assumes a non-null value. In the five-argument constructor that already holds, because O5.h_2.e runs first for every string and validate comes right after those four calls. In the decoding constructor the strings probably come from the decoder's string elements, which are non-null. I will state that assumption in the helper's comment rather than quietly treat null as valid.

The decoding constructor needs a little more thought. Its existing failure branch for missing fields hands off to w6.c0_2.l and then throws. I leave that branch exactly as it is. The new check goes at the start of the else branch, so it only runs once all five fields are known to be present. If validation fails there, an IllegalArgumentException is the wrong signal for a decoder. Code that decodes with kotlinx.serialization expects a SerializationException for malformed input. So I catch the IllegalArgumentException and rethrow it as kotlinx.serialization.SerializationException, keeping both the message and the cause. The file already refers to kotlinx.serialization by its qualified name in the class annotation, so I use the qualified name here too and need no import. Because the catch always throws, the final fields are still definitely assigned after the try.

I considered putting the rules only in the five-argument constructor. Decoded instances would then still be allowed to carry a negative index, and the class would have two different notions of a valid request depending on how it was made. I also considered letting the decoding path throw the plain IllegalArgumentException. That would leak an unexpected exception type into decoding code that only catches SerializationException. Another option was a separate public check that callers run themselves, but callers would forget it, so I rejected that as well.

Nothing about the wire format changes. The serializer still writes the same five elements in the same order with the same types. Any value that decodes today and is valid decodes to the same object. The only difference is for requests that were already meaningless. The order of checks in the five-argument constructor also stays as it is. A null string still fails in O5.h_2.e first, exactly as now, and only non-null values reach the new checks. hashCode still dereferences accessToken directly, and its comment about a null accessToken remains literally true, so I leave it.

Here is an example. Take the five-argument constructor called with hdWalletIndex -1 and otherwise ordinary non-blank strings. Today it succeeds, and toString ends with "hdWalletIndex=-1)". After the change it throws IllegalArgumentException with the message "hdWalletIndex must not be negative, was -1". With index 0 or 7 and the same strings, the result is identical to today.

A second example goes through decoding. Take seen0 = 31, chainType made of two spaces, and everything else valid. The mask check passes, since 31 & 31 is 31, so today the instance is built with that chainType. After the change validate reports "chainType must not be blank", and the constructor rethrows it as a SerializationException with that message and the original exception as its cause. With seen0 = 15 nothing changes, because the missing-field branch runs before any new check.

The order inside validate is accessToken, chainType, entropyId, entropyIdVerifier, then hdWalletIndex. That matches the field order used in the field declarations, the decoding constructor, equals, hashCode and toString, so when several values are bad, the first one in that order is the one reported. A whitespace-only value counts as blank under Character.isWhitespace, including tabs and line breaks. A string with any visible character anywhere passes.

The comments need to follow along. The class comment should state the new invariant. The decoding constructor's comment should say that present-but-invalid values now end in a SerializationException. The five-argument constructor's comment should say that validation follows the O5.h_2.e calls. The comment on validate explains why negative indices are the hardened ones, so the rule does not look arbitrary.

Tests should pin down several cases. A negative index and each blank field in turn must throw from the five-argument constructor, with the expected field name in the message. Index 0 and Integer.MAX_VALUE must both be accepted. A string with leading and trailing spaces around real content must pass. Decoding JSON that holds a blank entropyIdVerifier or a negative hdWalletIndex must fail with SerializationException. Encoding a valid request and decoding it again must still give an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the five values of a request to add a wallet, and every field is final.
  * CreateAdditionalWalletRequestDataSerializer builds instances through the bitmask constructor
- * when decoding, while other code uses the five-argument one. equals, hashCode and toString all
- * cover the same five fields.
+ * when decoding, while other code uses the five-argument one. Both constructors reject values
+ * that cannot describe an additional wallet: an accessToken, chainType, entropyId or
+ * entropyIdVerifier made only of whitespace, or a negative hdWalletIndex. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.bridge2;
 
@@ -19,6 +21,9 @@
     * Decoding constructor: seen0 carries one bit per field, and the mask 31 (binary 11111) demands
     * all five. For example seen0 = 15, with the hdWalletIndex bit 16 absent, gives 15 & 31 = 15,
     * so the failure branch runs. Bits above 31 are ignored, so seen0 = 63 still passes.
+    * Once all five fields are present their values are validated as in the five-argument
+    * constructor, and a rejected value ends decoding with a SerializationException that carries
+    * the validation message.
     */
    public CreateAdditionalWalletRequestData(int seen0, String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
       // All five fields are required
@@ -28,6 +33,12 @@
          // throws, so no instance is left with unset fields.
          throw null;
       } else {
+         try {
+            validate(accessToken, chainType, entropyId, entropyIdVerifier, hdWalletIndex);
+         } catch (IllegalArgumentException e) {
+            // Report invalid decoded values the way the format reports other decoding failures
+            throw new kotlinx.serialization.SerializationException(e.getMessage(), e);
+         }
          this.accessToken = accessToken;
          this.chainType = chainType;
          this.entropyId = entropyId;
@@ -38,18 +49,51 @@
 
    /**
     * Takes hdWalletIndex first, unlike the decoding constructor where it is last. Each string is
-    * passed to O5.h_2.e with its own name before any field is set.
+    * passed to O5.h_2.e with its own name before any field is set. The values are then
+    * validated, and an IllegalArgumentException naming the field is thrown for a blank string or
+    * a negative hdWalletIndex.
     */
    public CreateAdditionalWalletRequestData(int hdWalletIndex, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
       O5.h_2.e(accessToken, "accessToken");
       O5.h_2.e(chainType, "chainType");
       O5.h_2.e(entropyId, "entropyId");
       O5.h_2.e(entropyIdVerifier, "entropyIdVerifier");
+      validate(accessToken, chainType, entropyId, entropyIdVerifier, hdWalletIndex);
       this.accessToken = accessToken;
       this.chainType = chainType;
       this.entropyId = entropyId;
       this.entropyIdVerifier = entropyIdVerifier;
       this.hdWalletIndex = hdWalletIndex;
+   }
+
+   /**
+    * Applies the rules shared by both constructors, in field order. Each identifier must contain
+    * at least one non-whitespace character, and hdWalletIndex must not be negative. Non-hardened
+    * derivation indices run from 0 to 2^31 - 1, so a negative int is exactly an index with the
+    * hardened bit set, which this request cannot ask for.
+    */
+   private static void validate(String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
+      requireNotBlank(accessToken, "accessToken");
+      requireNotBlank(chainType, "chainType");
+      requireNotBlank(entropyId, "entropyId");
+      requireNotBlank(entropyIdVerifier, "entropyIdVerifier");
+      if (hdWalletIndex < 0) {
+         throw new IllegalArgumentException("hdWalletIndex must not be negative, was " + hdWalletIndex);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value has no non-whitespace character. value must not be
+    * null: the five-argument constructor checks that first, and strings from the decoder are
+    * expected to be non-null.
+    */
+   private static void requireNotBlank(String value, String name) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return;
+         }
+      }
+      throw new IllegalArgumentException(name + " must not be blank");
    }
 
    /**
